COPRODUCT loses factors that are very small. Every value is first subtracted from 1, so anything far below 1 is rounded away: two factors of 1e-17 give 0.0 instead of about 2e-17. Anyone combining rare-event probabilities gets zero or a visibly wrong figure. Let whoever builds the formula ask for an evaluation that keeps such small factors, for an empty formula and for arrays of numbers or sub-formulas. Instances created from such a formula should behave the same way, and its help text should say so. Without the request, results and texts must stay as they are.

The present evaluation multiplies the complements of all argument values and then complements the product. That is the textbook form and it is fine for factors of ordinary size. The trouble is the first subtraction. A double just below 1 has a spacing of about 1.1e-16, so 1.0 minus anything smaller than about half of that is simply 1.0 again. The factor is gone before the multiplication starts, and the final complement cannot bring it back.

Two inputs show it. With factors 1e-17 and 1e-17, each complement rounds to 1.0, the product stays 1.0 and the result is 0.0, although the true value is very close to 2e-17. With factors 1e-16 and 0.0, the first complement rounds to the nearest double below 1, and the result comes out at about 1.11e-16, roughly eleven percent too high. The second case is arguably worse, because the number looks plausible and nothing hints that it is off.

The same value can be built up from the other end. I start at 0.0 and let each factor add its share of what is still missing from 1, so the step is value += factor*(1.0-value). Algebraically this is the same coproduct: after one factor the value is x1, after two it is x1 + x2*(1 - x1), which is 1 - (1 - x1)(1 - x2). For factors between 0 and 1 every term added is non-negative, so nothing cancels and small factors keep their digits.

With the new form the first example gives 1e-17 after the first factor and 2e-17 after the second. The second example gives 1e-16, since the 0.0 factor adds nothing. For ordinary input the two forms agree up to rounding: 0.5 and 0.2 give 0.5 + 0.2*0.5, which is 0.6, the same figure the comment on getFormulaValue already uses as its example.

I could make this the only evaluation, but I don't want to. Last digits can differ between the two forms, and a program that compares or stores results should not see them move because of an upgrade. There is also a difference for unusual input. With an infinite first factor followed by 0.5, the product of complements goes to minus infinity and the present result is plus infinity, while the accumulating form runs into infinity minus infinity and yields NaN. So the better small-value behaviour has to be something one asks for, and the default path stays exactly the loop that is there.

Another candidate is to sum Math.log1p(-x) and return the negated Math.expm1 of that sum. It is also accurate for small factors, but it gives NaN as soon as one factor exceeds 1, because the logarithm is undefined there. The existing formula puts no range check on its factors, and the accumulating step copes with finite values above 1 in the same way the product does. It is also cheaper and easier to read, so I prefer it.

The option belongs to the instance, as a private boolean called keepSmallFactors that is chosen at construction. getFormulaValue has a signature I take to be prescribed by Formula, so an extra parameter there would never reach the code that evaluates formulas. A constructor argument fits how this class already takes its configuration. I offer it on an empty instance and on the two array forms. The fixed two- and three-factor constructors need no twins, because an array of two or three elements covers them. A boolean parameter also cannot be confused with the existing numeric overloads, so current calls still resolve as they do now.

createInstance has to follow. It returns a plain new instance today, which would silently drop the option. I know that the program registers this formula by passing a no-argument instance to addFormula, and the formula maker probably calls createInstance on the registered object when it meets the name in an expression. If that is right, passing the flag along is what lets a program register an instance with the option on and have it hold for parsed expressions. For the instances registered now the flag is false, and what they create behaves as before.

The class carries a fixed serialVersionUID, so serialized instances may well exist. A new boolean field is a compatible change under Java serialization as long as that number stays put, and I leave it alone. An instance saved earlier has no value for the field and reads back as false, which is the evaluation it had when it was saved. I note this in the field comment, since it is the reason false has to be the meaning of the old behaviour.

The help text is the one place where a user can tell which evaluation is in force, so getFormulaInfo gains one closing sentence when the option is on. When it is off, the text is character for character the present one. The name does not change, because it is still the same function mathematically and expressions should not need a different word for it. The header comment also needs a sentence on the option and on what createInstance carries over.

A few edges need no special handling. With no sub-formulas the accumulated value stays at 0.0, matching the documented result of the existing loop. A factor of 1 brings the value to 1, and any finite factor after that adds nothing. The array constructors with the option delegate to the plain ones, so order and the failure on a null array are the same as without it. Values already close to 1 gain nothing, since the result itself cannot be represented more finely there.

Tests should pin down both sides. With the option, 1e-17 twice gives about 2e-17 under a relative tolerance, 1e-16 with 0.0 gives 1e-16, and 0.5 with 0.2 gives 0.6. Without it, 1e-17 twice still gives 0.0. An instance obtained through createInstance from one with the option should, once given small factors, keep them too. Last, the help text should be unchanged by default and longer by one sentence with the option on.

@@ -1,9 +1,10 @@
 /*
  * Implements COPRODUCT, which combines any number of argument values x1..xn into 1 - (1 - x1)(1 -
  * x2)...(1 - xn). The constructors either wrap plain doubles in CONST sub-formulas or add the
- * given Formula objects directly, keeping their order. createInstance returns an instance with no
- * sub-formulas. The other methods return the name, argument labels, help text and related formula
- * names that describe COPRODUCT.
+ * given Formula objects directly, keeping their order. The keepSmallFactors option builds up the
+ * same value in a way that does not round away factors far below 1. createInstance returns an
+ * instance with the same option and no sub-formulas. The other methods return the name, argument
+ * labels, help text and related formula names that describe COPRODUCT.
  */
 package no.lorlalor.stochutils.basicmath;
 
@@ -17,9 +18,26 @@
 {
 	private static final long serialVersionUID = 4570633452529592019L;
 
+  /**
+   * When true, getFormulaValue builds the coproduct up from 0.0, so that factors far below 1 still
+   * count. Instances serialized before this field existed are read back with false, which is the
+   * evaluation they were saved with.
+   */
+  private boolean keepSmallFactors = false;
+
 	public COPRODUCTFormula()
   {
     super(2);
+  }
+
+  /**
+   * Creates an instance with no sub-formulas. If keepSmallFactors is true, factors far below 1 are
+   * not rounded away when the formula is evaluated.
+   */
+  public COPRODUCTFormula(boolean keepSmallFactors)
+  {
+    super(2);
+    this.keepSmallFactors = keepSmallFactors;
   }
 
   /**
@@ -52,6 +70,16 @@
       addSubFormula(new CONST(factors[i]));
   }
 
+  /**
+   * Adds the factors like the constructor without the option. If keepSmallFactors is true, factors
+   * far below 1 are not rounded away when the formula is evaluated.
+   */
+  public COPRODUCTFormula(double[] factors, boolean keepSmallFactors)
+  {
+    this(factors);
+    this.keepSmallFactors = keepSmallFactors;
+  }
+
   public COPRODUCTFormula(Formula factor1, Formula factor2)
   {
     super(2);
@@ -74,19 +102,40 @@
       addSubFormula(factors[i]);
   }
 
+  /**
+   * Adds the sub-formulas like the constructor without the option. If keepSmallFactors is true,
+   * factors far below 1 are not rounded away when the formula is evaluated.
+   */
+  public COPRODUCTFormula(Formula[] factors, boolean keepSmallFactors)
+  {
+    this(factors);
+    this.keepSmallFactors = keepSmallFactors;
+  }
+
   public Formula createInstance()
   {
-    return(new COPRODUCTFormula());
+    return(new COPRODUCTFormula(keepSmallFactors));
   }
 
   /**
    * Multiplies the complements of all argument values and then complements the product. For
    * example, 0.5 and 0.2 give 1 - (0.5 * 0.8) = 0.6. With no sub-formulas the product stays 1.0
    * and the result is 0.0.
+   *
+   * With keepSmallFactors the value starts at 0.0 instead, and each factor adds its share of what
+   * is still missing from 1. The same example gives 0.5 + 0.2 * 0.5 = 0.6, but two factors of
+   * 1e-17 give 2e-17, where the product of complements gives 0.0.
    */
   public double getFormulaValue(Vector inputObjects)
   {
     int n =  subFormulaCount();
+    if (keepSmallFactors)
+    {
+      double value = 0.0;
+      for (int i=0; i<n; i++)
+        value += getSubValueAt(i, inputObjects)*(1.0-value);
+      return(value);
+    }
     double prod = 1.0;
     for (int i=0; i<n; i++)
       prod *= (1.0-getSubValueAt(i, inputObjects));
@@ -140,7 +189,8 @@
            "the values are x1, x2, x3, ..., the result is 1- " +
            "(1-x1) * (1-x2) * (1-x3) * ... This function is similar to " +
            "the INPUTCOPROD function except that the values are entered as " +
-           "formula arguments instead formula inputs.");
+           "formula arguments instead formula inputs." +
+           (keepSmallFactors ? " Factors far below 1 are not rounded away." : ""));
   }
 
   public int getNumRelatedFormulas()
